Re-cropping a page that has markup or a cleanup layer can produce a wrong preview. When a layer yields no image for the new crop, the save still composites whatever cropped layer file is on disk. That file belongs to an earlier crop, so old strokes appear in the wrong place, and it also stays behind as if it matched the new crop. On a first crop there may be no such file at all. The preview should contain only layers produced for the current crop, and no outdated cropped layer should remain after re-cropping. Layers that do render must behave as before.

The save re-projects two overlay layers, markup and cleanup, onto the new crop and later composites them into the preview. The two halves do not agree on when a layer exists. The first half calls `EditCrop.renderOverlayBitmap` and writes the result only through `?.let`, so a null render writes nothing. The second half checks whether `selectedPage.markupPath` or `selectedPage.cleanupInOriginalPath` exists, which says that the source layer is there, not that this crop produced anything from it.

The gap is therefore the null render. The compositing step still passes its condition and decodes `originalCroppedMarkupPath` or `cleanupInCroppedPath`. If an earlier crop left a file there, that file is drawn over the new crop, although it was projected through a different quad and possibly a different rotation. Nothing fails on the way, so the user probably just sees strokes in the wrong place.

Take a page whose earlier crop left a 1200 by 1600 markup layer on disk, and a new crop of 800 by 600 for which the markup render is null. Under the present lines nothing is written, `File(selectedPage.markupPath).exists()` is still true, and the 1200 by 1600 bitmap is decoded and handed to `MarkUpUtils.overlayBitmaps` with the 800 by 600 page. Under the new lines `storeCroppedOverlay` deletes the old file and returns false, `hasCroppedMarkup` is false, and the markup step is skipped. The preview then holds the new crop without the misplaced strokes.

The second example is a first crop with a null render, so no cropped file exists yet. `BitmapFactory.decodeFile` returns null for a missing file, and the present lines pass that null on to `MarkUpUtils.overlayBitmaps`. How that function treats a null overlay still has to be checked, but at best it ignores the overlay and at worst it throws and the whole crop is lost. With the new condition the call does not happen in this case, so the answer no longer matters here.

I want the compositing step to depend on what this save actually stored. Two local flags, `hasCroppedMarkup` and `hasCroppedCleanup`, start as false and take the return value of `storeCroppedOverlay`. If the source layer does not exist, the flag stays false and compositing is skipped, just as the existence check skips it today. If the render succeeds, the flag is true and the same cropped file is decoded as before.

A tempting smaller fix is to test whether the cropped file exists instead of the source file. That would cover the first-crop case but not the more harmful one, because the outdated file does exist. Compositing the rendered bitmaps straight from memory would also remove the ambiguity. However, it would rely on `writeTransparentBitmapToFile` leaving its bitmap usable afterwards, which I would have to check first. Keeping the read from disk leaves the working path as it is.

Skipping the layer in the preview is not enough on its own. The cropped layer file has its own path on the page, so other editing screens probably read it later, and they would then meet a layer that belongs to the previous crop. That is why the null branch deletes the file. A missing file at that path is not a new state, since a null render on a first crop already leaves nothing there. It is still worth checking that the readers of these two paths accept a missing file after a re-crop as well.

I treat a null render as having no layer for this crop, not as a failed save. The present lines already let the save carry on after a null, and turning it into an error would block crops that go through today. The deletion is limited to the case where the source layer exists and its render is null. If the source file is absent, I leave the cropped file alone, because these lines do not tell me whether something else put it there. The source layers are never deleted, so a later crop can still render them.

Both layers need the same handling, so the store-or-delete decision goes into one private function that takes the rendered bitmap and the target path. It does not need the quad, the rotation or the page, and the two render calls stay where they are. `File.delete` returns false when there is nothing to delete, which is harmless here. If an existing file cannot be deleted, the preview is still right, because the flag and not the file decides what is composited.

A test should crop a page twice, with the second markup render returning null, and assert that the preview has no overlay from the first crop and that the file at `originalCroppedMarkupPath` is gone. The same case should run for the cleanup layer, and one mixed case should have a null markup render with a successful cleanup render, where only the cleanup appears. A control with two successful renders should show both layers composited in the present order, markup first and cleanup second.

@@ -145,7 +145,9 @@
                                     // Existing markup was drawn on the original, so it is
                                     // re-projected through the same quad and rotation and sized to
                                     // the cropped bitmap so the layers line up pixel for pixel; a
-                                    // null render writes nothing.
+                                    // null render means that this crop has no markup layer, and
+                                    // the flag keeps the compositing below from using an old one.
+                                    var hasCroppedMarkup = false
                                     if (File(selectedPage.markupPath).exists()) {
                                         val markupTransparentBmp =
                                             EditCrop.renderOverlayBitmap(
@@ -155,16 +157,15 @@
                                                 croppedBitmap.width,
                                                 croppedBitmap.height,
                                             )
-                                        markupTransparentBmp?.let {
-                                            BitmapUtils(this@NewCropActivity)
-                                                .writeTransparentBitmapToFile(
-                                                    it,
-                                                    selectedPage.originalCroppedMarkupPath,
-                                                )
-                                        }
+                                        hasCroppedMarkup =
+                                            storeCroppedOverlay(
+                                                markupTransparentBmp,
+                                                selectedPage.originalCroppedMarkupPath,
+                                            )
                                     }
                                     // The cleanup layer gets the same re-projection as the markup,
-                                    // into its own cropped file.
+                                    // into its own cropped file and with its own flag.
+                                    var hasCroppedCleanup = false
                                     if (File(selectedPage.cleanupInOriginalPath).exists()) {
                                         val cleanUpInCroppedTransBmp =
                                             EditCrop.renderOverlayBitmap(
@@ -174,13 +175,11 @@
                                                 croppedBitmap.width,
                                                 croppedBitmap.height,
                                             )
-                                        cleanUpInCroppedTransBmp?.let {
-                                            BitmapUtils(this@NewCropActivity)
-                                                .writeTransparentBitmapToFile(
-                                                    it,
-                                                    selectedPage.cleanupInCroppedPath,
-                                                )
-                                        }
+                                        hasCroppedCleanup =
+                                            storeCroppedOverlay(
+                                                cleanUpInCroppedTransBmp,
+                                                selectedPage.cleanupInCroppedPath,
+                                            )
                                     }
                                     // The filter is applied first and brightness/contrast second,
                                     // both on the fresh crop, so the page's saved adjustments
@@ -198,8 +197,9 @@
                                                 selectedPage.pageContrast,
                                             )
                                     // Reads back from disk the cropped markup written above, which
-                                    // is why the overlay files must be written before this step.
-                                    if (File(selectedPage.markupPath).exists()) {
+                                    // is why the overlay files must be written before this step. A
+                                    // layer that was not rendered for this crop is left out.
+                                    if (hasCroppedMarkup) {
                                         val markupBmp =
                                             BitmapFactory.decodeFile(
                                                 selectedPage.originalCroppedMarkupPath
@@ -207,8 +207,8 @@
                                         sbmp = MarkUpUtils.overlayBitmaps(markupBmp, sbmp)
                                     }
                                     // The cleanup layer is combined after the markup, on the
-                                    // already combined bitmap.
-                                    if (File(selectedPage.cleanupInOriginalPath).exists()) {
+                                    // already combined bitmap, and only if this crop rendered it.
+                                    if (hasCroppedCleanup) {
                                         val markupBmp =
                                             BitmapFactory.decodeFile(
                                                 selectedPage.cleanupInCroppedPath
@@ -272,6 +272,20 @@
         }
     }
 
+    /**
+     * Replaces the cropped file of an overlay layer with the render for the current crop. Without
+     * a render the file is deleted, because whatever is on disk was projected for an earlier crop.
+     * Returns true only if the file now holds a layer that belongs to the current crop.
+     */
+    private fun storeCroppedOverlay(overlay: Bitmap?, croppedOverlayPath: String): Boolean {
+        if (overlay == null) {
+            File(croppedOverlayPath).delete()
+            return false
+        }
+        BitmapUtils(this).writeTransparentBitmapToFile(overlay, croppedOverlayPath)
+        return true
+    }
+
     private companion object {
         @Deprecated("This was used while the flattening was done at the cropping stage.")
         const val CROPPED_JPEG_QUALITY = 100
